Picking the verification code out of a text message is awkward with what the shared constants offer today. The SMS URI is named as if it meant the inbox, but it points at the provider root, so sent messages and drafts come along too. Nothing says how old a message may be before its code stops counting. The only pattern for finding digits in a body also matches phone numbers. The code pattern and the code length have to be kept in step by hand. Provide what is needed to read a fresh, received code reliably, without changing any existing value.

The interface collects the SMS-related values in one corner. `RULE_VERIFY` is the literal "\\d{4}", and `RULE_VERIFY_LENGTH` is 4. `MSG_REGLE` is "\\d+" and `MSG_MIN_LENGTH` is 4. `SMS_INBOX` is `Uri.parse("content://sms/")`, and the comment above it already admits it is the provider root, not the inbox. Further up there are `INTENT_SMS_NO` and `INTENT_SMS_BODY` for handing a message between components, and `WHAT_SMS` is 2. The pieces a reader of verification messages needs are only half there.

The first gap is drift. The comment on `RULE_VERIFY` says changing it means changing `RULE_VERIFY_LENGTH` too, which is a rule kept by hand. I can build the pattern from the length as "\\d{" + CommValues.RULE_VERIFY_LENGTH + "}". The length is declared after the pattern, so I use the qualified name, as `LOG_PATH` already does with `CommValues.LOG_TXT`. A qualified reference to a constant variable is still a constant expression, so `RULE_VERIFY` stays a compile-time constant with the same value. Today it is "\\d{4}", and after the change it is still "\\d{4}". If the length ever becomes 6, the pattern becomes "\\d{6}" without anyone touching it. The comment changes to say this.

The second gap is finding a code inside a body. `MSG_REGLE` matches any run of digits. Take a body like "Your code is 4821, questions 4000000000". "\\d+" yields "4821" and then "4000000000". If a caller probably searches with `RULE_VERIFY` instead of matching the whole string, it finds "4821" and then "4000", a false code cut from the phone number. I add a pattern with lookarounds, "(?<!\\d)\\d{4}(?!\\d)", built from the same length. It yields only "4821". I keep `MSG_REGLE` and `MSG_MIN_LENGTH` as they are, because other code probably uses them for their present meaning.

The third gap is the URI. I considered changing `SMS_INBOX` to point at the inbox. That would silently change what every existing query returns, so it stays as it is. I add a separate URI for received messages only, "content://sms/inbox", and fix the comment on `SMS_INBOX` so it says queries on it cover every box. Next to it I add the provider column names "address", "body" and "date", plus a sort order built from the date column with " desc", so the newest message comes first. These are the platform's own column names, not values this app invented, so nothing stored depends on them.

The fourth gap is freshness. Without a window, an old code that is still sitting in the inbox could be read back as if it were new. I add a validity time of 5 * 60 * 1000 milliseconds, next to the other timing values. I make it a long so callers comparing it against message dates, which the provider stores as milliseconds, do no int arithmetic. So that the window can also be checked after a message has been passed along by intent, I add an extra key for the receive time beside `INTENT_SMS_NO` and `INTENT_SMS_BODY`. Its value is "sms_time", which does not clash with any existing INTENT_ string.

When no fresh code turns up, a handler needs a message code of its own. I add one with the value 3. The comment above `WHAT_SMS` promises that the what-codes are distinct, so I update it to list 1, 2 and 3 and keep that promise true.

Nothing existing changes value. `UPDATA_PATH`, the SHA_ keys, the ACTION_ strings and `SMS_INBOX` all stay as they are, so saved preferences and registered receivers are unaffected. The classes that implement the interface just inherit a few more names. None of the new names collide with the existing ones, because none of them is already declared in the interface. Whether any implementing class declares a field with one of the new names still has to be checked, since such a field would shadow the new constant.

A test should pin down three things. `RULE_VERIFY` must still equal "\\d{4}". The in-message pattern must find "4821" once in the example body and find nothing inside "4000000000" or "13800000000". The sort order must read "date desc".

@@ -72,6 +72,11 @@
 	public static final String INTENT_LOCATION_CITY = "intnet_locationCity";
 	public static final String INTENT_SMS_NO = "sms_no";
 	public static final String INTENT_SMS_BODY = "sms_body";
+	/**
+	 * Receive time of the message passed with INTENT_SMS_NO and INTENT_SMS_BODY, in milliseconds
+	 * since the epoch, so the receiver can ignore a code older than SMS_VALID_TIME.
+	 */
+	public static final String INTENT_SMS_TIME = "sms_time";
 
 	public static final String KEY_FIRSTUSER = "key_usring_lbb";
 	public static final String KEY_REASON = "key_reason";
@@ -190,12 +195,17 @@
 	public static final String ACTION_NET_ERROR = "action_net_error";
 
 	/**
-	 * WHAT_TOAST_ERR_NET and WHAT_SMS have distinct values, 1 and 2, so code switching on them can
-	 * tell them apart.
+	 * WHAT_TOAST_ERR_NET, WHAT_SMS and WHAT_SMS_TIMEOUT have distinct values, 1, 2 and 3, so code
+	 * switching on them can tell them apart.
 	 */
 	public static final int WHAT_SMS = 2;
 
 	/**
+	 * Sent when no received verification message newer than SMS_VALID_TIME is found.
+	 */
+	public static final int WHAT_SMS_TIMEOUT = 3;
+
+	/**
 	 * Describes eleven characters: a 1 followed by ten more digits.
 	 */
 	public static final String RULE_PHONE = "1\\d{10}";
@@ -203,18 +213,37 @@
 	public static final String MSG_REGLE = "\\d+";
 
 	/**
-	 * Four digits, the same count as RULE_VERIFY_LENGTH, so changing one means changing the other.
-	 */
-	public static final String RULE_VERIFY = "\\d{4}";
+	 * Exactly RULE_VERIFY_LENGTH digits. The count is taken from RULE_VERIFY_LENGTH, so changing
+	 * the length changes this pattern too. The qualified name lets the later constant be read here.
+	 */
+	public static final String RULE_VERIFY = "\\d{" + CommValues.RULE_VERIFY_LENGTH + "}";
 
 	public static final int RULE_VERIFY_LENGTH = 4;
 
+	/**
+	 * Finds a verification code inside a longer message body: a run of exactly RULE_VERIFY_LENGTH
+	 * digits with no digit directly before or after it, so longer numbers such as phone numbers in
+	 * the same text are not cut into a false code.
+	 */
+	public static final String RULE_VERIFY_IN_MSG = "(?<!\\d)\\d{" + CommValues.RULE_VERIFY_LENGTH + "}(?!\\d)";
+
 	public static final int MSG_MIN_LENGTH = 4;
 
 	/**
-	 * Root URI of the platform SMS content provider.
+	 * Root URI of the platform SMS content provider. Queries on it cover every box, including sent
+	 * messages and drafts; use SMS_INBOX_RECEIVED to see received messages only.
 	 */
 	public static final Uri SMS_INBOX = Uri.parse("content://sms/");
+
+	public static final Uri SMS_INBOX_RECEIVED = Uri.parse("content://sms/inbox");
+
+	/**
+	 * Column names of the SMS provider and the order that puts the newest message first.
+	 */
+	public static final String SMS_COLUMN_ADDRESS = "address";
+	public static final String SMS_COLUMN_BODY = "body";
+	public static final String SMS_COLUMN_DATE = "date";
+	public static final String SMS_SORT_ORDER = SMS_COLUMN_DATE + " desc";
 
 	public static final String ACTION_CLOSE_POP = "action_close_pop";
 	public static final String ACTION_CANCEL_CALLER = "action_cancel_caller";
@@ -298,6 +327,12 @@
 	public static final int TAKE_ORDER_TIME = 15000;
 
 	/**
+	 * How long, in milliseconds, a received verification message stays usable. A message whose
+	 * SMS_COLUMN_DATE lies further back than this is ignored.
+	 */
+	public static final long SMS_VALID_TIME = 5 * 60 * 1000L;
+
+	/**
 	 * As a constant false, any branch guarded only by this flag never runs.
 	 */
 	public static final boolean IS_DEBUG_FOR_NAVI = false;
